A matcher can only report the first or the last significant frame of a stack section, plus the top of the one subsection that starts at a given frame. Code that needs every place where an entity occurs inside a section (for example, to account for an entity that is entered several times within one stack) has to write the search loop itself, and must get progress and bounds right each time. The interface should offer a way to get all non-overlapping matched subsections of a section in one call. Existing matchers must keep working unchanged.

The interface has three operations. `getBottomMostBottom` searches [b, t) upwards for the lowest significant frame and returns -1 if there is none. `getTopMostBottom` does the same search downwards. `getTopForBottom` gives the exclusive top of the subsection that begins at a found bottom, capped at t. Together they describe a single occurrence. A caller that wants the next occurrence has to resume the search above the previous one. It has to choose the right resume point, guard against a top that does not lie above the bottom, and collect the results somewhere. Every caller would repeat that loop, which is a clear gap in what a matcher can answer about a stack.

I want a method that returns every matched subsection of [b, t) as bottom/top pairs, in stack order from the bottom up. The loop is the same for any matcher and uses only two of the three existing operations, so I am writing it as a default method on the interface. That way `FilterEntityMatcher`, in both places it exists, keeps compiling without any change and gets the behaviour for free. A matcher with a cheaper strategy can still override it. The other option is to add an abstract method, but that would break every implementer. A static helper class would also work, but it would sit beside the interface instead of being a natural part of the matcher's contract.

The result is a flat int array: [bottom0, top0, bottom1, top1, …]. It needs no new type and is easy to walk. I grow it with `Arrays.copyOf`, so `java.util.Arrays` becomes an import, and I trim it to the exact length at the end. If nothing matches, the result is an empty array, not null.

Progress needs care. After recording a pair, the search resumes at the returned top, so subsections never overlap. `getTopForBottom` promises only "at most t". An implementation that returns the bottom itself, or something below it, would otherwise loop forever. So the resume point is the larger of top and bottom + 1. The recorded top stays exactly what the matcher returned, so the method reports the matcher's answers and does not reinterpret them. The loop stops when the resume point reaches t or when `getBottomMostBottom` returns a negative index. When interleaved frames are not allowed, the matcher is already responsible for stopping at a frame that belongs only to another entity. The loop passes the flag through unchanged and ends at the first -1, which keeps that semantics.

Here is an example. Suppose a matcher finds significant frames so that, within [0, 10), `getBottomMostBottom(…, 0, 10)` returns 2 and `getTopForBottom(…, 2, 10)` returns 5. Suppose also that `getBottomMostBottom(…, 5, 10)` returns 7, `getTopForBottom(…, 7, 10)` returns 9, and `getBottomMostBottom(…, 9, 10)` returns -1. Today a caller asking for the bottom-most bottom gets 2 and learns nothing about the second occurrence. The new method returns [2, 5, 7, 9]. If the matcher never matches, the first call yields -1 and the result is []. If b equals t, the loop body never runs and the result is also [].

Beyond the method itself, the class documentation should say that a matcher can enumerate all occurrences, and `getTopForBottom` gets a reference to the new method, because that is where its return value drives the iteration. None of the existing signatures or their documented contracts change. Callers that allocate arrays of `CombinedEntityMatcher` or call `getTopForBottom` directly see no difference.

A test should cover three cases with a stub matcher: the two-occurrence case above, a stub whose `getTopForBottom` returns the bottom itself to show that the loop still terminates and advances by one frame, and an empty section where b equals t. A fourth case should check that a negative bottom in the middle of the section ends the enumeration even if more frames remain above.

@@ -1,4 +1,6 @@
 package com.sap.jvm.profiling.snapshot.framecombiner;
+
+import java.util.Arrays;
 
 import com.sap.jvm.profiling.core.type.StackFrames;
 
@@ -11,6 +13,10 @@
  * <p>
  * Unless the entity of the matcher is a <i>other</i> entity, it is the matchers responsibility to regard only relevant parts of the stack. If
  * interleaved frames are not allowed, searching has to be stopped as soon as a frame belonging only to another entity appears.
+ * </p>
+ * <p>
+ * Besides the single searches, a matcher can enumerate all non-overlapping subsections of a section that belong to its entity, see
+ * {@link #getSubsections(StackFrames, boolean, int, int)}.
  * </p>
  *
  */
@@ -54,6 +60,45 @@
    * @param t
    *          The top-most frame, that is allowed for return.
    * @return The exclusive top of the subsection, at most <i>t</i>.
+   * @see #getSubsections(StackFrames, boolean, int, int)
    */
   public int getTopForBottom(StackFrames stack, int bottom, int t);
+  
+  /**
+   * Finds all non-overlapping subsections of [<i>b</i>, <i>t</i>) that belong to this matcher, searching from <i>b</i> upwards.
+   * <p>
+   * Each subsection starts at a frame found by {@link #getBottomMostBottom(StackFrames, boolean, int, int)} and ends at the top given by
+   * {@link #getTopForBottom(StackFrames, int, int)}. The search for the next subsection resumes at that top, but at least one frame above
+   * the previous bottom, so the enumeration always terminates.
+   * </p>
+   * @param stack
+   *          The stack to search in
+   * @param interleavedFramesAllowed
+   *          See getBottomMostBottom
+   * @param b
+   *          See getBottomMostBottom
+   * @param t
+   *          See getBottomMostBottom
+   * @return The pairs (bottom, exclusive top) of all found subsections, in ascending order, flattened into one array
+   *         [bottom0, top0, bottom1, top1, ...]. The array is empty if nothing was found.
+   */
+  public default int[] getSubsections(StackFrames stack, boolean interleavedFramesAllowed, int b, int t) {
+    int[] result = new int[4];
+    int count = 0;
+    int current = b;
+    while (current < t) {
+      int bottom = getBottomMostBottom(stack, interleavedFramesAllowed, current, t);
+      if (bottom < 0) {
+        break;
+      }
+      int top = getTopForBottom(stack, bottom, t);
+      if (count + 2 > result.length) {
+        result = Arrays.copyOf(result, result.length * 2);
+      }
+      result[count++] = bottom;
+      result[count++] = top;
+      current = Math.max(top, bottom + 1);
+    }
+    return Arrays.copyOf(result, count);
+  }
 }
